The precision circle around the position cursor cannot be controlled. It always appears once accuracy reaches 10 m, so a screen wanting a plain cursor, or tolerating coarser fixes, has no say. Let each screen turn the circle off and choose the accuracy from which it appears, effective at once on whatever position is drawn. Defaults stay as today: on, from 10 m. The circle must also be truthful whenever it shows: for a last known position it currently appears without that position's own centre and radius, which misleads users about how far off the fix may be.

The layer draws two things for a position: the cursor marker and a circle whose radius is the accuracy in metres. Whether the circle is seen is decided by a literal 10 compared against an accuracy. That comparison is in setCurrentLocation() and again in each branch of forceRefresh() that has a position to draw. No caller can influence it, so a map that only needs a dot still gets the ring as soon as the fix is 10 m or worse.

The repetition is what makes an option awkward. If I add a flag and check it only in setCurrentLocation(), forceRefresh() immediately overrides the result, because it sets the circle's visibility again from the manager's accuracy after the call. An off switch placed there would appear to work for direct updates and fail on every refresh. The decision has to move to one place that all the paths go through.

The last known position has a second problem that bears directly on this. Both branches that handle it build a Location with accuracy 0, which makes setCurrentLocation() hide the circle and skip its centre and radius. Then they make the circle visible if getLastAccuracy() is 10 or more. So the ring comes back with whatever geometry it had before, or with none if it has never been placed. Offering a configurable threshold on top of a ring that may be the wrong size would be poor value, so I treat correct geometry as part of the same work.

Take a live fix with accuracy 25, followed by a refresh that falls back to a last known position elsewhere with accuracy 40. Today the marker moves to the last known position, the call with accuracy 0 hides the ring, and the check on 40 shows it again, still centred on the earlier fix with a radius of 25. With the new code the last accuracy travels with the coordinates, so the ring is centred on the last known position with a radius of 40.

My approach is to remember the fix that is on the map and derive the circle from it in a single private method, updatePrecisionCircle(). It hides the circle when the option is off, when no fix is drawn, or when the accuracy is below the chosen minimum. Otherwise it sets centre and radius and then shows the circle. Visibility and geometry are therefore always settled together, which is exactly what the last known branches lack.

I cannot reuse mCurLocation as that memory. When the manager is stopped, the layer deliberately reports no current location even though a last position may be drawn, and getCurrentLocation() returns null on that basis. Screens rely on that null: one of the map fragments checks it before moving the camera. If the circle depended on mCurLocation, changing the option while a grey dot is on the map would make the ring vanish or stay wrong. A separate mDrawnLocation keeps the two meanings apart.

For the options themselves I prefer two plain setters on the layer over a stored preference. The cursor colour is a global preference, but the need here is per screen, and the layer already has setAlwaysDrawArrow() as a model for a per-instance setting. One setter takes a boolean and the other a minimum accuracy in metres. Folding both into one number, with some huge value meaning off, would work but would make the call sites obscure.

Both setters have to be safe before a map is attached, since a screen will naturally configure the layer right after constructing it. They store the value and call the update method, which returns quietly while mCircle is null. When the circle is created, the same method runs once; no fix is drawn at that point, so the circle starts hidden. It had no centre or radius at that stage anyway, so nothing useful is lost, and an off setting holds from the very beginning.

The remembered fix must be forgotten whenever the cursor is no longer on the map. clear() drops the marker and the circle, so it drops mDrawnLocation too; otherwise a setter called after the layer is given another map could draw a ring around a position whose marker has not been placed there yet. In the same way, when there is neither a valid current position nor a last known one, the marker is hidden, the remembered fix is set to null and the circle follows.

The two last known branches do the same thing step by step, and both need the same correction. I would rather give that behaviour one private method, drawLastKnownLocation(), than fix two copies and hope they stay aligned. It goes through the setCurrentLocation() overload that takes coordinates and an accuracy, keeps the grey dot whatever the arrow setting, and covers the case where nothing can be drawn. Whatever forceRefresh() does afterwards for a stopped manager is untouched.

With default settings a live fix looks the same. Accuracy 25 gives a 25 m ring, accuracy 10 gives a 10 m ring because the comparison is strictly less than, and accuracy 6 gives no ring. If a screen sets the minimum to 30, accuracy 25 now gives a cursor alone and accuracy 30 gives a ring. Lowering the minimum to 5 while a fix of accuracy 6 is drawn makes a 6 m ring appear at once, with the right centre, because geometry is set at that moment and not assumed from earlier.

There is one tiny numerical difference. The refresh of a live fix currently compares the manager's own value after setCurrentLocation() has compared the value narrowed to float; the new code compares only the float. An accuracy a hair under 10 that rounds to 10 as a float would now show the ring. That is far below anything a position accuracy means, and I accept it in exchange for a single decision. getLastAccuracy() gets the same cast to float that the live accuracy uses; it probably has the same numeric type, which a build confirms.

A minimum of 0 means every fix gets its ring, and I document that. A Location that carries no accuracy reports 0, so in that setting it would get a ring of radius 0, which is harmless. I do not add range checks: a negative minimum simply behaves like 0. The two public setCurrentLocation() methods keep their signatures, and the calls that the map fragments make today need no change.

Tests should pin the default boundary, with 9 hidden and 10 shown, then the same pair around a custom minimum. They should check that turning the circle off survives a forceRefresh() in the live and the last known case, and that turning it on again restores the ring without a new fix. The most valuable case is a last known position of accuracy 40 after a live fix of 25, asserting centre, radius and a null getCurrentLocation() when the manager is stopped. Finally, calling either setter before setMap() and after clear() should neither throw nor show anything.

@@ -41,6 +41,12 @@
 	private GCircle mCircle;
 	// whether the current position and orientation should be drawn as an arrow instead of a dot
 	private boolean mAlwaysDrawArrow = false;
+	// whether the precision circle may be drawn around the cursor
+	private boolean mPrecisionCircleEnabled = true;
+	// accuracy in meters from which the precision circle is drawn; more precise fixes show the cursor alone
+	private float mPrecisionCircleMinAccuracy = 10;
+	// the fix drawn on the map, current or last known; null while no cursor is drawn
+	private Location mDrawnLocation = null;
 
 	/**
 	 * Associates the location layer with the map
@@ -82,6 +88,8 @@
 		mCircle.setStrokeWidth(2);
 		mCircle.setStrokeColor(Color.argb(255,0,0,255));
 		addMarker(mCircle);
+		// No fix is drawn yet, so the circle starts hidden.
+		updatePrecisionCircle();
 	}
 
 	public void setCurrentLocation(Location l) {
@@ -90,15 +98,8 @@
 		// exist after buildMarkers(); it is not null-guarded, unlike setCurrentOrientation().
 		mMarker.setPosition(new GLatLng(mCurLocation.getLatitude(), mCurLocation.getLongitude()));
 
-		// Accuracy is in meters: below 10 m the precision circle is hidden, otherwise it is
-		// centred on the fix with a radius equal to the accuracy, e.g. 25 m gives a 25 m circle.
-		if (l.getAccuracy() < 10) {
-			mCircle.setVisible(false);
-		} else {
-			mCircle.setPosition(new GLatLng(mCurLocation.getLatitude(), mCurLocation.getLongitude()));
-			mCircle.setRadius(l.getAccuracy());
-			mCircle.setVisible(true);
-		}
+		mDrawnLocation = l;
+		updatePrecisionCircle();
 	}
 
 	public void setCurrentLocation(GLatLng l, float accuracy) {
@@ -119,6 +120,8 @@
 	}
 
 	public void clear() {
+		// The cursor goes away, so no circle may be derived from its fix any more.
+		mDrawnLocation = null;
 		if (mMarker != null) {
 			removeMarker(mMarker);
 			mMarker = null;
@@ -143,13 +146,6 @@
 
 				setCurrentLocation(loc);
 				mMarker.setVisible(true);
-				// Re-applies visibility with the manager's own accuracy, after
-				// setCurrentLocation() has already positioned the circle.
-				if (glvLocationManager.getAccuracy() < 10) {
-					mCircle.setVisible(false);
-				} else {
-					mCircle.setVisible(true);
-				}
 
 				if(mAlwaysDrawArrow) {
 					mMarker.setIcon(getGPSCursor(true));
@@ -167,50 +163,11 @@
 					}
 				}
 
-			} else if (glvLocationManager.isLastLocationValid()) {
-				Location loc = new Location("Fenvelin");
-				loc.setLatitude(glvLocationManager.getLastLatitude());
-				loc.setLongitude(glvLocationManager.getLastLongitude());
-				// The last known fix is given accuracy 0 so setCurrentLocation() hides the circle;
-				// the lines below then set visibility from the last accuracy, so the circle can
-				// reappear without its radius being updated.
-				loc.setAccuracy(0);
-
-				setCurrentLocation(loc);
-				mMarker.setVisible(true);
-				if (glvLocationManager.getLastAccuracy() < 10) {
-					mCircle.setVisible(false);
-				} else {
-					mCircle.setVisible(true);
-				}
-
-				// A stale position is drawn as a grey dot, never an arrow, whatever
-				// mAlwaysDrawArrow says.
-				mMarker.setIcon(DisplayableBitmapStore.drawGPSCursor(false, Color.GRAY));
 			} else {
-				mMarker.setVisible(false);
-				mCircle.setVisible(false);
+				drawLastKnownLocation(glvLocationManager);
 			}
 		} else {
-			if (glvLocationManager.isLastLocationValid()) {
-				Location loc = new Location("Fenvelin");
-				loc.setLatitude(glvLocationManager.getLastLatitude());
-				loc.setLongitude(glvLocationManager.getLastLongitude());
-				loc.setAccuracy(0);
-
-				setCurrentLocation(loc);
-				mMarker.setVisible(true);
-				if (glvLocationManager.getLastAccuracy() < 10) {
-					mCircle.setVisible(false);
-				} else {
-					mCircle.setVisible(true);
-				}
-
-				mMarker.setIcon(DisplayableBitmapStore.drawGPSCursor(false, Color.GRAY));
-			} else {
-				mMarker.setVisible(false);
-				mCircle.setVisible(false);
-			}
+			drawLastKnownLocation(glvLocationManager);
 
 			// With the manager stopped, no current location is reported even though a last
 			// position may be drawn, and the "location found" flag is reset.
@@ -220,6 +177,64 @@
 			editor.putBoolean("app.logic.locationFound", false);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Draws the last known location with its precision circle, or hides both when there is none
+	 */
+	private void drawLastKnownLocation(GLVLocationManager glvLocationManager) {
+		if (glvLocationManager.isLastLocationValid()) {
+			setCurrentLocation(
+					new GLatLng(glvLocationManager.getLastLatitude(), glvLocationManager.getLastLongitude()),
+					(float) glvLocationManager.getLastAccuracy()
+			);
+			mMarker.setVisible(true);
+			// A stale position is drawn as a grey dot, never an arrow, whatever
+			// mAlwaysDrawArrow says.
+			mMarker.setIcon(DisplayableBitmapStore.drawGPSCursor(false, Color.GRAY));
+		} else {
+			mMarker.setVisible(false);
+			mDrawnLocation = null;
+			updatePrecisionCircle();
+		}
+	}
+
+	/**
+	 * Shows or hides the precision circle according to the drawn fix and the circle settings
+	 */
+	private void updatePrecisionCircle() {
+		// The settings may be changed before a map is attached; they apply once the circle exists.
+		if (mCircle == null) return;
+
+		if (!mPrecisionCircleEnabled || mDrawnLocation == null
+				|| mDrawnLocation.getAccuracy() < mPrecisionCircleMinAccuracy) {
+			mCircle.setVisible(false);
+		} else {
+			// Accuracy is in meters and is used as the radius, e.g. 25 m gives a 25 m circle.
+			mCircle.setPosition(new GLatLng(mDrawnLocation.getLatitude(), mDrawnLocation.getLongitude()));
+			mCircle.setRadius(mDrawnLocation.getAccuracy());
+			mCircle.setVisible(true);
+		}
+	}
+
+	/**
+	 * Sets whether the precision circle may be drawn around the cursor (true by default)
+	 *
+	 * @param enabled true to draw the circle when the accuracy calls for it, false to never draw it
+	 */
+	public void setPrecisionCircleEnabled(boolean enabled) {
+		mPrecisionCircleEnabled = enabled;
+		updatePrecisionCircle();
+	}
+
+	/**
+	 * Sets the accuracy from which the precision circle is drawn (10 meters by default)
+	 *
+	 * @param meters the smallest accuracy value that shows the circle, 0 to show it for every fix
+	 */
+	public void setPrecisionCircleMinAccuracy(float meters) {
+		mPrecisionCircleMinAccuracy = meters;
+		updatePrecisionCircle();
 	}
 
 	public GLatLng getCurrentLocation() {
